Notices whose text is long or spans several lines are cut to a single line in the notification, and there is no way to read the rest from the shade. Let users expand such a notification to see the whole text. Short one-line notices should keep looking as they do now, and text in Chinese should be treated sensibly when deciding what counts as long.

The notification is built with setContentTitle and setContentText(body), and no style is set on the builder. On Android the content text of a plain notification is a single line: whatever does not fit is ellipsized and line breaks are flattened. The full body is handed to the builder, but the user only gets its beginning, and tapping leads away through the content intent rather than revealing the remainder. For a notice that carries an actual message, that is the wrong place to lose text.

The platform answer is NotificationCompat.BigTextStyle, which comes from the same class the builder already belongs to, so no new import or dependency is needed. I keep setContentText(body) as it is, because it still supplies the collapsed line, and attach the style next to it. The expanded view takes its heading from the content title by default, so displayTitle, including its billing prefix, carries over without being passed again.

I could attach the style to every notice, but then a short body also goes through the big-text template for no gain, and I want those notifications left alone. So a small private helper decides, returning a style or null. Counting characters alone is a poor measure here: the billing title is Chinese, so bodies probably are too, and a Chinese character takes roughly twice the width of a Latin one. I therefore count every character above the ASCII range twice and compare the total with a limit of 40. This is an estimate, not a measurement; real width depends on the device and font size, and measuring it properly is more than this decision deserves.

Take the body "第一行\n第二行". Today it appears as one flattened line and nothing else. With the helper, the line break alone qualifies it, and expanding shows two lines. A body of 25 Chinese characters counts as 50, so it also becomes expandable, while "Backup finished" counts as 15, gets null, and is built just as now. The limit is inclusive: 20 Chinese characters or 40 Latin ones stay plain, and one more of either tips over. An emoji made of a surrogate pair counts as four, which only errs towards offering expansion.

Surrounding whitespace needs care, since a short body ending in a newline should not become expandable just for that. The helper trims before it checks and uses the trimmed text in the expanded view; the collapsed line still receives the body untouched. An empty body, or one of only whitespace, trims to nothing and gets no style. A test should pin both sides of the limit for Latin and Chinese text, an inner line break against a trailing one, and the empty body, checking in each case whether the built notification carries the big text.

@@ -63,6 +63,9 @@
                     val nb = NotificationCompat.Builder(appCtx, "poc_notice_channel")
                     nb.setContentTitle(displayTitle)
                     nb.setContentText(body)
+                    // The collapsed view holds one line only; longer bodies can be expanded in
+                    // the shade.
+                    expandableStyle(body)?.let { nb.setStyle(it) }
                     nb.setSmallIcon(R.drawable.ic_mic_notif)
                     nb.setContentIntent(pi)
                     nb.setAutoCancel(true)
@@ -85,4 +88,26 @@
             else -> Log.e("DeviceClient", "Reconnect error: ${args?.firstOrNull()}")
         }
     }
+
+    /**
+     * Returns a style that shows the whole body when the notification is expanded, or null when
+     * the body should already fit on the single collapsed line.
+     */
+    private fun expandableStyle(body: String): NotificationCompat.Style? {
+        // Trimmed first, so that a trailing line break does not make a short body expandable.
+        val text = body.trim()
+        // Chinese characters are about twice as wide as Latin ones, so anything outside ASCII
+        // counts double.
+        val width = text.length + text.count { it > '\u007F' }
+        if (width <= COLLAPSED_BODY_WIDTH && !text.contains('\n')) return null
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    private companion object {
+        /**
+         * Estimated width of the collapsed line, in Latin characters. The real width depends on
+         * the device and its font size.
+         */
+        const val COLLAPSED_BODY_WIDTH = 40
+    }
 }
